The tests only check that the cursor stops at the left and bottom edges of the grid. Nothing checks the right or top edge, and nothing checks that a single press at an edge neither moves nor wraps the cursor. No test toggles a cell in the last column or last row, so an off-by-one or a wrap at the far corner would go unnoticed. The suite also assumes the device grid is large enough for its neighbour reads, and never checks this. The far edges and the corner need the same coverage as the middle of the grid.

Each test starts with the cursor at (midX, midY), which is columns >> 1 and rows >> 1. The only edge test, arrowsMoveOneCellAndStopAtTheEdge, moves left and down with held keys and then asserts cursorAt(0, rows - 1). So clamping is only checked against the low bound of x and the high bound of y. The other two bounds are where an off-by-one usually hides. A clamp written as "x < columns" in place of "x < columns - 1" would leave the cursor one cell past the last full column. A modulo wrap would send it to column 0. The current tests would miss both.

Toggling has the same gap. fireTogglesTheCellUnderTheCursor works only at (midX, midY), where every neighbour exists. The corner cell (columns - 1, rows - 1) is the case where an index error in the toggle would land on a neighbour or on the far side of the grid. The test should toggle that corner and confirm that only that cell changed.

I will add two tests. The first, arrowsStopAtTheRightAndTopEdges, starts from the middle and sends columns held RIGHT presses and rows held UP presses. Take a 176-pixel-wide canvas with cellSize 8. That gives 22 columns and midX 11. Twenty-two right presses from column 11 would reach column 33 without a clamp, so the cursor must end at column 21. The test then sends one plain RIGHT and one plain UP at the corner. It asserts the cursor is still at (columns - 1, 0), and that it is not at (0, 0) or (columns - 1, rows - 1), which rules out a wrap on either axis. The existing test covers only held presses, so this also checks that the non-repeating path clamps.

The second, fireAtTheCornerTogglesOnlyThatCell, drives the cursor to (columns - 1, rows - 1) with plain presses and fires. It checks that the corner reads LIVE, that its left and upper neighbours and the opposite corner (0, 0) read DEAD, and that live() counts exactly 1. Firing again must bring the count back to 0. Reading the cursor cell with cell() is safe, because cell() samples the top-left pixel and the cursor marker sits two pixels in. The existing fire test already relies on that.

The tests would repeat the same "for i < n, key(...)" loop several times, so I will add a small press(gameAction, times, held) helper next to key(). It just calls key() in a loop, which keeps the sync() after every press that pixel reads depend on. I will also use it for the two loops in the existing arrows test. The presses and their order stay the same, and the comment above those loops stays true.

The new reads use columns - 2 and rows - 2, and the blinker test draws at midY - 1 and reads at midX - 1. On a very small device display these would index outside the grid. That would show up as confusing pixel mismatches, not a clear failure. So start() will assert that columns and rows are both at least 3 before the first sync(). With 3 columns, midX is 1, so midX - 1 is 0 and midX + 1 is 2, which is still inside. Smaller grids are rejected. A failure in the @Before method still runs the @After method, so the midlet is still quit.

I chose pixel assertions over reading the canvas's fields, because the rest of the file checks only what the screen shows, through cell() and cursorAt(). Those fields are probably private to CellCanvas anyway. I also avoid asserting anything about play at the edges. Nothing here says whether generations wrap, so a blinker at the border would test a rule I can't confirm.

The new tests pin down five things. The cursor clamps at columns - 1 and at row 0. Single presses at an edge do nothing. The far corner cell toggles without touching its neighbours or (0, 0). Two fires at the corner leave the grid empty. The grid is large enough for every neighbour read the suite makes.

@@ -67,6 +67,9 @@
         // Halving rounds down, so 22 columns give 11 and 21 give 10.
         midX = columns >> 1;
         midY = rows >> 1;
+        // The edge tests read a neighbour of the last cell and the blinker needs a cell either
+        // side of (midX, midY), so a grid under 3 by 3 would read off the grid.
+        assertTrue(columns >= 3 && rows >= 3);
         sync();
     }
 
@@ -98,8 +101,8 @@
         assertTrue(cursorAt(midX - 1, midY - 1));
         // Held keys also move, and the cursor clamps at the edge: from midX - 1, a full width of
         // left presses ends at column 0.
-        for (int i = 0; i < columns; i++) key(Canvas.LEFT, true);
-        for (int i = 0; i < rows; i++) key(Canvas.DOWN, true);
+        press(Canvas.LEFT, columns, true);
+        press(Canvas.DOWN, rows, true);
         assertTrue(cursorAt(0, rows - 1));
         // Fire does not repeat when held.
         key(Canvas.FIRE, true);
@@ -107,11 +110,42 @@
     }
 
     @Test
+    public void arrowsStopAtTheRightAndTopEdges() {
+        // From (midX, midY), a full width of right presses and a full height of up presses
+        // overshoot, so the cursor must clamp at the last column and the first row.
+        press(Canvas.RIGHT, columns, true);
+        press(Canvas.UP, rows, true);
+        assertTrue(cursorAt(columns - 1, 0));
+        // A single press past the edge must neither move nor wrap the cursor.
+        key(Canvas.RIGHT, false);
+        key(Canvas.UP, false);
+        assertTrue(cursorAt(columns - 1, 0));
+        assertFalse(cursorAt(0, 0));
+        assertFalse(cursorAt(columns - 1, rows - 1));
+    }
+
+    @Test
     public void fireTogglesTheCellUnderTheCursor() {
         key(Canvas.FIRE, false);
         assertEquals(LIVE, cell(midX, midY));
         key(Canvas.FIRE, false);
         assertEquals(DEAD, cell(midX, midY));
+    }
+
+    @Test
+    public void fireAtTheCornerTogglesOnlyThatCell() {
+        press(Canvas.RIGHT, columns, false);
+        press(Canvas.DOWN, rows, false);
+        key(Canvas.FIRE, false);
+        assertEquals(LIVE, cell(columns - 1, rows - 1));
+        assertEquals(DEAD, cell(columns - 2, rows - 1));
+        assertEquals(DEAD, cell(columns - 1, rows - 2));
+        // The opposite corner stays dead, so the toggle did not wrap.
+        assertEquals(DEAD, cell(0, 0));
+        assertEquals(1, live());
+        key(Canvas.FIRE, false);
+        assertEquals(DEAD, cell(columns - 1, rows - 1));
+        assertEquals(0, live());
     }
 
     @Test(timeout = 10000)
@@ -218,6 +252,11 @@
         sync();
     }
 
+    /** Sends the same game action the given number of times, each followed by sync(). */
+    private void press(int gameAction, int times, boolean held) {
+        for (int i = 0; i < times; i++) key(gameAction, held);
+    }
+
     /** Returns once the event thread has handled all that was sent before, and painted. */
     private void sync() {
         midlet.canvas.repaint();
